When the login verification dialog opens, nothing tells the user that the verification page is still loading. On a slow phone or connection the dialog can look empty or broken, and people may back out before the page appears. Show a loading indicator in the centre of the dialog while the page loads, and take it away once the page has finished loading. Existing callers should need no changes.

The dialog hands its content to a WebView, and page loading is asynchronous, so the dialog can be on screen before the page has anything to draw. The one place that learns when loading ends is `onPageFinished` in the `WebViewClient`, and its body is empty. Nothing in the dialog reflects the loading state, so whatever the user sees in that gap is probably a blank area. The page very likely pulls in a verification script over the network, which would make the gap noticeable on a weak connection, though that still has to be checked in the page itself.

The hook is already there, so the natural solution is a `ProgressBar` that starts visible and is set to `View.GONE` from `onPageFinished`. I considered putting the spinner in the dialog's layout resource, but building it in code keeps the feature next to the client that controls it. I also considered delaying the appearance of the dialog until the page is ready, but then a tap would seem to do nothing, which is the same confusion moved one step earlier. The callers in password recovery, user management and the phone authorisation dialog construct this dialog with a callback, and the constructor and callback stay as they are, so none of them needs to change.

Order matters in two places. The spinner has to exist before the client is created, because the anonymous class captures it, hence a final local. It also has to be attached after `setContentView(view)`, since that call replaces what the window holds; `addContentView` then places it above the inflated view, and `Gravity.CENTER` centres it. A plain `ProgressBar` is not clickable, so it does not swallow touches meant for the page underneath.

Take a page that needs two seconds to load. Under the present lines `onPageFinished` runs at the end of those two seconds and does nothing, and the user has had no sign of progress meanwhile. Under the new lines the spinner is visible for the two seconds and disappears when the hook runs. With a page that loads almost at once, the spinner shows for a moment at most. If the hook runs more than once, setting `GONE` again is harmless. I deliberately cover only the first load: a later navigation inside the WebView does not bring the spinner back, which seems right for a single verification page.

A failed load normally ends in `onPageFinished` too, so the spinner should not hang there, but I would confirm that on a device. If the user leaves before loading ends, a late call only changes the visibility of a detached view. A test should pin down that the spinner is visible right after construction, that it is `GONE` after `onPageFinished`, and that it sits above the page view rather than replacing it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +84,14 @@
         viewHolder.viewWeb.requestFocus();
         //添加一个对象, 让JS可以访问该对象的方法, 该对象中可以调用JS中的方法
         viewHolder. viewWeb.addJavascriptInterface(new MyJavaScriptInterface(context), "JavaScriptInterface");
+        // Visible from the start, so the user sees that the page is still on its way.
+        final ProgressBar loadingBar = new ProgressBar(context);
         // Setting a WebViewClient keeps any navigation inside this WebView instead of handing URLs
-        // to another app; the page-finished hook does nothing.
+        // to another app; the page-finished hook hides the loading indicator.
         viewHolder.viewWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
             }
         });
         WindowManager windowManager = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
@@ -102,6 +108,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setStatusColors();
         setContentView(view);
+        addLoadingBar(loadingBar);
+    }
+
+    /**
+     * Centres the loading indicator above the page. This must run after setContentView, which
+     * replaces whatever the window already holds.
+     */
+    private void addLoadingBar(ProgressBar loadingBar) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingBar, params);
     }
 
     /**
